On the rotation centre screen, closing the quote-permission banner hides it for as long as the screen lives, even when the user's quote right changes and the banner is given a different message. A user who closes one notice therefore never sees the next. The opposite also happens: if the system recreates the screen, a banner the user closed comes back with the same message. Closing should apply to the message that was closed. It should stay hidden across recreation while the message is the same, and reappear when the message becomes a different one.

The close button on the quote banner sets `rlRotationCenterPermissionMarquee` to `View.GONE` and does nothing else. The comment beside it states the consequence: a later `initMarquee` rewrites the text but never makes the banner visible again. `changeMarketUrl` is documented as the refresh after a permission change, in which the banner is chosen again. That choice is wasted when the banner is already closed, because the new message goes into a hidden view.

The same listener also has the reverse weakness. The fact that the user closed the banner lives only in the view's visibility, inside one activity instance. If the system recreates the activity, a fresh layout is built and the same message is presumably open again. Both problems share one cause: nothing records which message was dismissed. Once the screen knows that, hiding and reopening both follow from a comparison.

I considered remembering the quote right instead of the text. The right is what selects the message, so it looks natural, but the `else` branch of the `when` does nothing for an unrecognised right and leaves the banner as it was. Keyed on the right, moving from a known right to an unrecognised one would look like a change and reopen the banner with the very words the user closed. The text in `tvRotationCenterPermissionMarqueeContent` is what the user actually read and dismissed, so comparing that handles the branch with no special case. It is also a plain string, which goes straight into a `Bundle`.

So I keep a nullable `mClosedMarqueeText`, null while the banner is open. The close listener fills it from the text view, and one helper, `updateMarqueeVisibility`, decides visibility. With null it returns at once and leaves the layout's own state alone, so a user who never closes the banner sees no difference. With equal text it hides the banner. With different text it clears the field and shows the banner. I call it right after the `when`, once any new text is in place, and again from the close listener.

Take a banner showing message A. The user closes it, and a permission change then puts message B into the view. Under the present lines visibility stays `GONE` and B is never seen. Under the new lines the stored text is A and the current text is B, so the field becomes null and the banner is `VISIBLE`. If the refresh puts A back instead, the two are equal and the banner stays `GONE`, as today.

Clearing the field on reopening is deliberate. After A is closed, B appears and the right falls back to A, the banner remains open with A. I think that is correct, since the user's quotes have changed again since that dismissal. Remembering every message ever closed would silence a real downgrade.

For recreation I save the text in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter after `onStart`, and `init` has probably already run from the base class's `onCreate` by then, though that order should be checked. The helper then compares the restored text with whatever message the new instance chose, so a right that changed in the meantime still reopens the banner. If the language changes along with the recreation, the text differs and the banner shows once more in the new language, which seems acceptable. The new key is private to the class, and callers that open the screen through `start` with just a context have nothing to adapt.

A test should pin down four things: closing and refreshing with the same message keeps the banner hidden; a different message brings it back; an unrecognised right after closing leaves it hidden; and recreating the activity after closing keeps it hidden while the message is unchanged. I leave the risk banner and its own close button alone, because the need here comes from a quote message that changes with the user's right.

@@ -45,6 +45,12 @@
      * having run first, or the lateinit access throws.
      */
     private lateinit var mRotationFragment: RotationFragment
+
+    /**
+     * Text of the quote banner at the moment the user closed it, or null while the banner is open.
+     */
+    private var mClosedMarqueeText: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_rotation_center
 
     override fun onStart() {
@@ -52,8 +58,35 @@
         hideSoftInput(this)
     }
 
-    /**
-     * Refreshes after a permission change: the banner is chosen again, and the fragment
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLOSED_MARQUEE_TEXT, mClosedMarqueeText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mClosedMarqueeText = savedInstanceState.getString(KEY_CLOSED_MARQUEE_TEXT)
+        updateMarqueeVisibility()
+    }
+
+    /**
+     * Keeps a closed quote banner hidden while it still holds the text the user closed, and opens
+     * it again once the text is a different one. A banner that was never closed is left alone.
+     */
+    private fun updateMarqueeVisibility() {
+        val closedText = mClosedMarqueeText ?: return
+        val currentText = binding.tvRotationCenterPermissionMarqueeContent.text.toString()
+        if (currentText == closedText) {
+            binding.rlRotationCenterPermissionMarquee.visibility = View.GONE
+        } else {
+            mClosedMarqueeText = null
+            binding.rlRotationCenterPermissionMarquee.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Refreshes after a permission change: the banner is chosen again, which reopens a closed
+     * banner if its text is now a different one, and the fragment
      * resubscribes its snapshots, including its warrant and CBBC child.
      */
     fun changeMarketUrl() {
@@ -127,6 +160,8 @@
          }
             else -> {}
         }
+        // The text is settled here, so a banner closed under another text can be shown again.
+        updateMarqueeVisibility()
         //Management Delay or Real-time quotation
         binding.tvRotationCenterUpdateRealTimeQuote.setOnClickListener {
             //开户逻辑
@@ -153,9 +188,10 @@
         }
         //Turn off the quotation statement
         binding.ivRotationCenterPermissionMarqueeClose.setOnClickListener {
-            // Closing only hides the banner for this activity instance. A later initMarquee
-            // rewrites its text but never makes it visible again.
-            binding.rlRotationCenterPermissionMarquee.visibility = View.GONE
+            // The closed text is remembered, so the banner stays hidden until a later initMarquee
+            // puts a different text into it.
+            mClosedMarqueeText = binding.tvRotationCenterPermissionMarqueeContent.text.toString()
+            updateMarqueeVisibility()
         }
         //Turn off the risk warning instructions
         binding.ivRotationCenterRiskMarqueeClose.setOnClickListener {
@@ -234,6 +270,9 @@
         const val REQUEST_CODE_ROTATION_SEARCH = 1
         const val KEY_SEARCH_RESULT = "key_search_result"
 
+        // Saved-state key for the text of the quote banner the user closed.
+        private const val KEY_CLOSED_MARQUEE_TEXT = "key_closed_marquee_text"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, RotationCenterActivity::class.java)
